When a user taps the like button in the not-enough-coins dialog and the rewarded ad is not ready yet, nothing on screen changes until the ad arrives. A slow load looks like a dead button, and there is no way to back out.

Please make the like button visibly busy while its ad loads. A second tap during that time should cancel, show the existing canceled message and not count as another like click. If no ad arrives within 15 seconds, give up with the existing failure message. Closing the dialog should also end the wait.

The like button's click listener calls changeLikedStateForWallpaper directly. When no rewarded ad is cached, that function calls LikedWallpaperRewardedAd.load. If load returns false, the user gets the liked_filed toast and the waiting flag is lowered at once. If load returns true, the flag stays raised, and the rest is left to LikedRewardAdListener: onAdLoaded shows the ad, and onAdLoadError lowers the flag and shows the toast.

The gap lies between a successful return from load and one of those callbacks. In that interval the load branch does nothing to ivLikeWallpaper, so the button looks exactly as it did before the tap. The user cannot tell a slow network from a tap that was missed. The natural response is to tap again, which runs the same click path a second time and probably starts another load.

The branch also puts no upper bound on the interval. It relies entirely on the ad library calling back. If neither callback comes, the flag stays raised and the user never hears anything. If the callback comes very late, a full-screen ad opens long after the user has stopped expecting it.

I want three things during this interval: a visible busy state, a way out and a time limit. All three start and end at the same moments, so one pair of helpers should cover them. startLikeAdLoading begins the pulse and schedules the timeout, while stopLikeAdLoading removes the timeout, cancels the pulse and restores the alpha. A third helper, abandonLikeAdLoading, also lowers the view model's flag, for the cases where the like is given up.

The obvious candidate for deciding whether a tap means cancel is likedViewModel.isWaitLikedAd. It is too broad, because the flag has to stay raised while the ad is on screen so that the close callback is still accepted. I need to know only that the ad is still loading. The animator reference can answer that by itself: likeLoadingAnimator is non-null from the start of the load until the wait ends. A separate boolean would be one more value to keep in step with it.

For the busy state I use an alpha pulse on the button that is already there. A progress indicator would need a change to the layout, and disabling the button would take away the second tap that I want to use for canceling. The pulse runs between 1f and 0.4f, with 600 ms in each direction. It does not touch the drawable, so changeLikedDrawable keeps sole control of the liked or unliked icon. I restore the alpha to 1f afterwards, which assumes that the layout sets no alpha of its own on this view. That is probably so, but it is worth a quick check.

The order around load matters. An ad library may report a failure synchronously, before load returns. If the pulse started only after load returned true, such a failure would be handled first, and the pulse would then begin with nothing left to end it except the timeout. So I call startLikeAdLoading before load, and I call stopLikeAdLoading when load returns false. The toast and the lowering of the flag in that failure branch stay as they are.

In the listener, both load callbacks keep their check of the waiting flag as the first step after the super call, and they stop the busy state right after it. In onAdLoaded the stop comes before alreadyAdded, so the timer and the pulse end even if the fragment is no longer added. It also means that the timeout cannot fire while the ad is playing and lower the flag that the close callback needs.

Teardown needs some care. Binding is an autoCleared property, and the view lifecycle is destroyed before onDestroyView runs, so binding may already be empty at that point. For that reason stopLikeAdLoading never reads binding. It reaches the view through the animator's own target, and the timeout sits on a main-looper Handler rather than on the view's queue, so it can be removed without the view.

onDestroyView detaches the rewarded ad listeners, after which nothing here could finish a pending load. I therefore abandon the load just before that. The view model can outlive the view, for example across a rotation, so lowering the flag there avoids carrying a wait into a new view that has no listener for it. The helper returns immediately when no load is pending, so it does not touch the flag when the view is destroyed for any other reason.

Take an ad that needs 4 seconds to load, with taps at 0 and 2 seconds. Under the present lines the button never changes, and both taps run changeLikedStateForWallpaper. Under the new lines the alpha falls from 1f to 0.4f by 600 ms and is back at 1f by 1200 ms, and this repeats. The tap at 2 seconds finds a non-null animator, lowers the flag, restores the alpha and shows liked_canceled. When the ad arrives at 4 seconds, onAdLoaded returns at the flag check, so no ad opens. The loaded ad probably stays cached and serves the next tap.

Now take a load that calls back only after 17 seconds. Today onAdLoaded still finds the flag raised and opens the ad at that point. With LIKE_LOADING_TIMEOUT_MS at 15000, the wait is abandoned at 15 seconds and liked_filed is shown, so the callback at 17 seconds is ignored. This is a deliberate change for very slow connections. I think it is the right trade, because an ad that opens after such a delay is more likely to surprise the user than to please them. The timeout toast goes through lifecycleResumed, just as the one in onAdLoadError does.

The canceling tap is handled in onLikeWallpaperClick and never enters changeLikedStateForWallpaper. That keeps it out of the like click report, because it is not an attempt to like anything. Every other tap goes through unchanged, including taps when a cached ad exists or when no ad is needed, since no animator exists in those cases. The fragment result keys also keep their names and values. The companion object's comment speaks of the other three keys, so I reword it now that private tuning values sit beside them.

A test should pin down the moments where the wait ends: load returning false, onAdLoadError, onAdLoaded, a second tap, the timeout and the destruction of the view. After each of them the alpha should be 1f and no timeout should remain queued. It should also check that a late onAdLoaded after a cancel does not show an ad, and that a wait ended by onAdLoaded still leaves the flag raised for the close callback. DetailTest looks up this fragment and checks that unlockAllTV is shown, and nothing here affects that view.

@@ -9,7 +9,11 @@
  */
 package com.valvobex.wallpaper.ui.unlock
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +76,48 @@
      * one registered copy.
      */
     private val likedRewardAdListener = LikedRewardAdListener()
+    /**
+     * Pulses the like button while a like click waits for its rewarded ad to load. It is non-null
+     * only during that wait, so it also decides whether a click cancels. The view model's waiting
+     * flag cannot decide that, because it stays raised while the ad is on screen.
+     */
+    private var likeLoadingAnimator: ObjectAnimator? = null
+    /**
+     * Used instead of the button's own queue, because the timeout is also removed in
+     * onDestroyView, where binding may already be cleared.
+     */
+    private val likeLoadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a rewarded ad that neither loads nor fails in time. An ad that arrives later is
+     * ignored by the listener, because the waiting flag is lowered here.
+     */
+    private val likeLoadingTimeout = Runnable {
+        abandonLikeAdLoading()
+        lifecycleResumed {
+            showToast(R.string.liked_filed)
+        }
+    }
 
     /**
      * The bundle set in onDestroyView is sent under COINS_NOT_ENOUGH_RESULT and carries the other
-     * three keys.
+     * three COINS_NOT_ENOUGH keys. The private values tune the wait for the rewarded ad.
      */
     companion object {
+        /**
+         * Longest time a like click waits for its rewarded ad to load.
+         */
+        private const val LIKE_LOADING_TIMEOUT_MS = 15_000L
+
+        /**
+         * Duration of one fade of the like button, in either direction.
+         */
+        private const val LIKE_LOADING_PULSE_MS = 600L
+
+        /**
+         * Lowest alpha the like button reaches while it pulses.
+         */
+        private const val LIKE_LOADING_MIN_ALPHA = 0.4f
+
         const val COINS_NOT_ENOUGH_RESULT = "coins_not_enough_result"
         const val COINS_NOT_ENOUGH_ACCEPTED = "coins_not_enough_accepted"
         const val COINS_NOT_ENOUGH_WALLPAPER_KEY = "coins_not_enough_wallpaper_key"
@@ -134,9 +174,13 @@
                     likedViewModel.closeWaitLikedAd()
                 }
             } else {
+                // Started before load, so that a callback arriving before load returns still finds
+                // a busy state to end.
+                startLikeAdLoading()
                 // A successful load leaves the flag raised, and the listener's onAdLoaded then
                 // shows the ad.
                 if (!LikedWallpaperRewardedAd.load(requireActivity())) {
+                    stopLikeAdLoading()
                     showToast(R.string.liked_filed)
                     likedViewModel.closeWaitLikedAd()
                 }
@@ -163,6 +207,62 @@
         )
     }
 
+    /**
+     * A click while the rewarded ad is still loading cancels the like. It does not reach
+     * changeLikedStateForWallpaper, so it is not reported as another like click.
+     */
+    private fun onLikeWallpaperClick() {
+        if (likeLoadingAnimator == null) {
+            changeLikedStateForWallpaper()
+            return
+        }
+        abandonLikeAdLoading()
+        showToast(R.string.liked_canceled)
+    }
+
+    /**
+     * Makes the like button pulse and starts the timeout. Every way out of the wait has to go
+     * through stopLikeAdLoading.
+     */
+    private fun startLikeAdLoading() {
+        likeLoadingAnimator = ObjectAnimator.ofFloat(
+            binding.ivLikeWallpaper,
+            View.ALPHA,
+            1f,
+            LIKE_LOADING_MIN_ALPHA
+        ).apply {
+            duration = LIKE_LOADING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        likeLoadingHandler.postDelayed(likeLoadingTimeout, LIKE_LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the busy state only and leaves the waiting flag alone, because the flag is still needed
+     * while a loaded ad is on screen. The button is reached through the animator, so this is safe
+     * to call when binding is already cleared.
+     */
+    private fun stopLikeAdLoading() {
+        likeLoadingHandler.removeCallbacks(likeLoadingTimeout)
+        likeLoadingAnimator?.let { animator ->
+            animator.cancel()
+            (animator.target as? View)?.alpha = 1f
+        }
+        likeLoadingAnimator = null
+    }
+
+    /**
+     * Ends the busy state and lowers the waiting flag, so that the listener ignores the ad if it
+     * still arrives. Does nothing when no like click is waiting for a load.
+     */
+    private fun abandonLikeAdLoading() {
+        if (likeLoadingAnimator == null) return
+        stopLikeAdLoading()
+        likedViewModel.closeWaitLikedAd()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,6 +274,9 @@
     }
 
     override fun onDestroyView() {
+        // With its listener detached below, a pending load could never finish the like, and the
+        // view model may outlive this view with the flag still raised.
+        abandonLikeAdLoading()
         // Detaching ad listeners here stops later callbacks from reaching this fragment once its
         // view is destroyed.
         CoinNotEnoughNativeAd.removeAdListeners()
@@ -225,7 +328,7 @@
             "unlock_like_button".isABEnabled() && currentWallpaper.state.likedState == 0
         binding.ivLikeWallpaper.apply {
             setOnClickListener {
-                changeLikedStateForWallpaper()
+                onLikeWallpaperClick()
             }
             changeLikedDrawable(currentWallpaper.state.likedState)
             visibility = if (shouldShowLiked) View.VISIBLE else View.GONE
@@ -277,6 +380,7 @@
         override fun onAdLoadError(oid: String, errorMsg: String) {
             super.onAdLoadError(oid, errorMsg)
             if (!likedViewModel.isWaitLikedAd()) return
+            stopLikeAdLoading()
             likedViewModel.closeWaitLikedAd()
             lifecycleResumed {
                 showToast(R.string.liked_filed)
@@ -290,6 +394,9 @@
         override fun onAdLoaded(oid: String) {
             super.onAdLoaded(oid)
             if (!likedViewModel.isWaitLikedAd()) return
+            // The timeout must not fire while the ad is playing, because it would lower the flag
+            // that onAdClosed checks.
+            stopLikeAdLoading()
             alreadyAdded {
                 if (!LikedWallpaperRewardedAd.show(requireActivity())) {
                     likedViewModel.closeWaitLikedAd()
